The SchemaEditor contract is harder to read than it needs to be, and parts of its documentation are malformed. Several @param tags put a colon after the parameter name, so the javadoc tool sees a name that matches no parameter. The @exception tags carry no description. The nested listener interfaces repeat a modifier the language already implies. Most comments just restate the declared return type. I want a compact, well-formed contract that implementers can rely on when reading it. No signature, nested type or behaviour may change, since several editors and the map panel depend on it.

This interface is the contract that every message editor implements, including the fix, rdb, xml DTD and xsd editors. Its documentation has grown by copy and paste, and each method carries the same boilerplate. Lines like "Returns Tool Bar." followed by "@return JToolBar tool bar." repeat the signature. The class comment and the two nested interface comments only repeat the type names: SchemaEditor, NameChangedListener, ExceptionListener. None of this tells an implementer what the method is for.

Some of it is also wrong as javadoc. The tool reads the first token after @param as the parameter name. For "@param  dir: file path" that token is "dir:", which matches no parameter of setDefaultFilePath(String dir). Strict doclint reports it as unknown, and the real parameter counts as undocumented. "@param nameChangedListener: Name Changed Hander" fails the same way. The three "@exception MessageException " tags on getProperties, load and getSchema have only trailing whitespace after the type. That is the "no description for @throws" case.

The nested interfaces are declared "public interface NameChangedListener" inside an interface. A member type of an interface is already implicitly public and static, so the modifier is noise. Other files refer to these types as SchemaEditor.NameChangedListener and SchemaEditor.ExceptionListener. They use them in field declarations and in the setExceptionListener parameter. Dropping the modifier changes neither the accessibility nor the binary name, so all of that still compiles unchanged.

I am keeping the scope to simplifying what is already there. I considered marking the two listener interfaces @FunctionalInterface, since each has one abstract method. That ties the contract to a source level I have not confirmed for this build, and it adds a constraint instead of removing noise. I also considered default methods for the Swing accessors, which would change what implementers must provide. That is a behaviour change, not a cleanup. Every method signature, return type and throws clause stays exactly as it is.

The four Swing accessors are getEditorPanel, getPopMenuComponent, getToolBar and getMenu. Each gets a single-line javadoc that states what the component is, instead of three lines that repeat the type. getProperties and getSchema lose their "Return ..." or "Get ..." prose, which duplicates the @return line. Each @exception becomes @throws with a short condition that stays general: the editor cannot produce the value, or cannot load the schema. I do not want to promise error cases the implementations do not share. The rdb editor, for one, probably wraps an underlying exception in MessageException with the message name, and the other editors may differ. load keeps its three @param lines and its column alignment, since those are already well-formed.

The setters get proper sentences. setDefaultFilePath names the save directory. setNameChangedListener and setExceptionListener say which listener they install. The @param tags carry the real names dir, nameChangedListener and exceptionHandler. The latter is the actual parameter name of setExceptionListener, so it must stay even though the type is a listener. The close comment "Close request " becomes a sentence without the trailing space. getMsgName and getMsgType are left alone, since their comments are already well-formed and changing them would not simplify anything.

Here is one example. Under the present lines, javadoc with doclint on records setDefaultFilePath's parameter as "dir:", reports it as not found, and flags "dir" as missing. Under the new lines the tag names "dir" and both complaints go away. Likewise, "@exception MessageException " on getSchema yields an empty throws entry today. With the change it reads "if the editor cannot produce it". For compiled code the two versions are identical: the member interfaces stay public static, and no method declaration changes.

Two checks should back this up. A compile of the whole tree, editors and SchemaEditorPanel included, proves that no caller or implementer depends on anything that moved. Running javadoc with -Xdoclint:all over this package should then produce no parameter or throws warnings for this interface. I also keep the existing double blank lines between members, so the layout matches the surrounding code.

@@ -9,14 +9,14 @@
 import javax.swing.JToolBar;
 
 /**
- * SchemaEditor
+ * Editor for one message schema, supplying its own panel, popup menu, tool bar and menu.
  */
 public interface SchemaEditor extends EditStatus {
 
     /**
-     * NameChangedListener
+     * Notified with the new message name when an editor's name changes.
      */
-    public interface NameChangedListener {
+    interface NameChangedListener {
         /**
          * Called with the new name and the editor's message type. The implementation's boolean
          * result is returned to the editor.
@@ -25,9 +25,9 @@
     }
 
     /**
-     * ExceptionListener
+     * Receives exceptions reported by an editor.
      */
-    public interface ExceptionListener {
+    interface ExceptionListener {
         /**
          * Receives exceptions that an editor reports to its registered listener rather than
          * throwing them to the caller.
@@ -36,56 +36,42 @@
     }
 
 
-    /**
-     * Returns editor panel.
-     * @return Component panel.
-     */
+    /** @return the panel that displays and edits the schema */
     Component getEditorPanel();
 
 
-    /**
-     * Returns popup menu.
-     * @return Component menu.
-     */
+    /** @return the editor's popup menu component */
     Component getPopMenuComponent();
 
 
-    /**
-     * Returns Tool Bar.
-     * @return JToolBar tool bar.
-     */
+    /** @return the editor's tool bar */
     JToolBar getToolBar();
-    
 
-    /**
-     * Returns menu items.
-     * @return JMenu menu items.
-     */
+
+    /** @return the editor's menu */
     JMenu getMenu();
 
 
     /**
-     * Return properties of schema.
-     * @return Properties properties 
-     * @exception MessageException 
+     * @return the schema's properties
+     * @throws MessageException if the editor cannot produce them
      */
     Properties getProperties() throws MessageException;
 
 
     /**
-     * Load properties of schema.
-     * @param props  schema property
+     * Loads the schema and its properties into the editor.
+     * @param props  schema properties
      * @param arg    additional properties
      * @param schema schema document object
-     * @exception MessageException 
+     * @throws MessageException if the schema cannot be loaded
      */
     void load(Properties props, Properties arg, Object schema) throws MessageException;
 
 
     /**
-     * Get Schema document object.
-     * @return Object schema document/object
-     * @exception MessageException 
+     * @return the schema document object
+     * @throws MessageException if the editor cannot produce it
      */
     Object getSchema() throws MessageException;
 
@@ -105,28 +91,28 @@
 
 
     /**
-     * Close request 
+     * Requests that the editor close.
      */
     void close();
 
 
     /**
-     * Set default file directory for save
-     * @param  dir: file path
+     * Sets the default directory used when saving files.
+     * @param dir file path
      */
     void setDefaultFilePath(String dir);
 
 
     /**
-     * Set Name Changed Hander
-     * @param nameChangedListener: Name Changed Hander
+     * Sets the listener notified when the message name changes.
+     * @param nameChangedListener the listener
      */
     void setNameChangedListener(NameChangedListener nameChangedListener);
 
 
     /**
-     * Set exceptionHandler
-     * @param exceptionHandler exceptionHandler
+     * Sets the listener that receives exceptions the editor reports.
+     * @param exceptionHandler the listener
      */
     void setExceptionListener(ExceptionListener exceptionHandler);
 }
